The image request manager only offers typed loading helpers for a resource id and a URL string. Anyone loading a content Uri, a local File, an in-memory Bitmap or Drawable, or raw image bytes has to call the plain superclass load and cast the result by hand before they can use the extra builder methods. That is repetitive and easy to get wrong. The manager should offer the same typed entry point for each of those sources, in the same style as the existing ones. Every result should come back as the app's own request builder for Drawables.

The manager's job is to make sure every request Glide builds comes out as an ImageRequestBuilder. It does that by overriding as(), which every typed request funnels through. Then asBitmap, asDrawable and asFileRequest narrow the superclass results. For loading there are loadResource and loadString, which call super.load and cast the Drawable-typed builder down to ImageRequestBuilder<Drawable>. The cast is safe because the superclass load paths start from asDrawable, and asDrawable goes through the overridden as().

The gap is that only two model types get this treatment. The superclass also has load overloads for Uri, File, Bitmap, Drawable and byte[]. Each of them returns RequestBuilder<Drawable> as its static type, even though the object at run time is already an ImageRequestBuilder. A caller with a picked Uri or a downloaded File has to write the cast themselves. That spreads the knowledge that "this is really an ImageRequestBuilder" across the app, instead of keeping it in this one class.

I'll add loadUri, loadFile, loadBitmap, loadDrawable and loadBytes. Each one mirrors loadString exactly: @NonNull and @CheckResult on the method, @Nullable on the parameter, and a body that casts super.load(x) to ImageRequestBuilder<Drawable>. The only new import is android.net.Uri. File, Bitmap and Drawable are already imported for the as* methods.

The code suggests another route: override load(...) itself with a covariant ImageRequestBuilder<Drawable> return type, which Java allows. I'm not taking it. The existing helpers deliberately use distinct names and leave load untouched, so adding overrides for only some overloads would be inconsistent. Overrides would also change which method every existing load call resolves to. Separate names keep current callers exactly where they are. For example, manager.asDrawable() and a plain manager.load(url) still behave as today.

One naming point matters. loadFile loads a File as a Drawable image. It is not the same as asFileRequest, which asks Glide to produce a File. I'll say so in a comment next to the new methods so the two aren't confused. The Bitmap and byte[] overloads in the superclass probably apply extra options after building the request. As far as I know that happens on the same builder instance, so the cast still holds. A test should confirm it rather than rely on it.

Two comments need updating. The one inside loadResource says that loadResource and loadString take the Drawable builder and narrow it, and now more helpers do the same. The header says the load helpers built on the as* paths can be cast. I'll list the model types there so the header still describes the class accurately.

Edge cases: null arguments pass straight through to super.load, the same as loadString(null) today, so behaviour matches the superclass. Nothing changes in setRequestOptions, the as() override or the existing helpers, so the stored AppRequestOptions handling stays as it is.

Here is an example. Today, given a Uri u, manager.load(u) has static type RequestBuilder<Drawable>, and reaching an ImageRequestBuilder method needs an explicit (ImageRequestBuilder<Drawable>) cast at the call site. With the change, manager.loadUri(u) returns ImageRequestBuilder<Drawable> directly, and it wraps the same underlying request. Likewise, manager.loadBytes(bytes) returns a typed builder whose model is that byte array, instead of forcing a cast. A test should call each new helper with a sample model and assert two things: the result is an ImageRequestBuilder, and chaining it works the way the existing asDrawable chain does for a manager obtained through GlideUtils.with(activity). Passing null to each helper should not throw at build time.

@@ -1,13 +1,15 @@
 /*
  * Makes Glide hand out ImageRequestBuilder instances and keeps its default options as
  * AppRequestOptions. Overriding as() lets the superclass's asBitmap, asDrawable and asFile paths,
- * and the load helpers built on them, be cast to ImageRequestBuilder.
+ * and the typed load helpers built on them (resource id, String, Uri, File, Bitmap, Drawable and
+ * byte array models), be cast to ImageRequestBuilder.
  */
 package com.vivo.website.core.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -64,8 +66,8 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // loadResource and loadString take the Drawable-typed builder from the superclass load and
-        // narrow it to this subclass.
+        // loadResource, loadString and the other typed load helpers below take the Drawable-typed
+        // builder from the superclass load and narrow it to this subclass.
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -73,6 +75,37 @@
     @CheckResult
     public ImageRequestBuilder<Drawable> loadString(@Nullable String url) {
         return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        // Loads the file as an image; use asFileRequest to have Glide produce a File instead.
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
 
